RxLoadingDialog only takes its message before it appears. Calling setMessage while the dialog is up changes nothing on screen, so a screen that moves from one loading phase to the next keeps showing the old text, or has to dismiss and reopen the dialog. A message set while the dialog is showing should appear in it, including when it is set from a background thread. Setting the message before showing must work as it does today.

Today setMessage does nothing but assign the private message field. The field reaches the screen in onViewCreated, where it is assigned to the text of tvMessage, and the header comment says outright that this happens only once. After that point the field and the TextView are independent, so a later setMessage is stored but stays invisible until the view is created again. The cause is a missing second copy, not a wrong one.

The smallest remedy is to let setMessage refresh the TextView when there is one. I put the copy into a private helper, bindMessage, and have both onViewCreated and setMessage go through it, so the two paths cannot drift apart. Asking callers to dismiss and show again would be worse: the dialog would flicker, and show ignores calls while the dialog is still added or isShowing is still true, so a quick reopen could simply be lost.

Threading needs care. At present setMessage only writes a field, so calling it from a worker thread touches no view, and a loading message is exactly what a worker may want to update. Assigning to an attached TextView from there could throw, so the refresh goes through runOnUiThread on the activity. That runs the block at once on the main thread and queues it otherwise. I prefer it to View.post, which would delay even main-thread updates. The helper reads the message field instead of receiving the text, so if two worker calls queue two blocks, both end up showing the latest message.

The null cases follow from the fragment's lifecycle. Before the fragment is attached, activity is null and setMessage only stores the text; the map screens do this when they call setMessage("正在加载地图,请稍候!") and then show, and onViewCreated still picks that text up. If the activity exists but the view does not, the safe call in bindMessage does nothing, and the stored value is used at the next view creation. Now take that same map message followed, with the dialog up, by setMessage("正在定位"). Under the present code tvMessage keeps reading "正在加载地图,请稍候!"; with the change it reads "正在定位" as soon as the block runs. Reusing the instance after a dismissal shows the last message set, as it does now.

The header comment has to change too, since it tells callers that setMessage must come before the dialog is shown. A test should pin down four things: a message set before show appears, one set while the dialog is up replaces it, one set from a worker thread appears once the main looper has run, and one set after dismissal throws nothing and appears on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog fragment with a tinted progress bar, a message and a close
- * icon. The message is copied into the text view only once, in onViewCreated, so setMessage must
- * be called before the dialog is shown. The volatile isShowing flag is shared by show and
- * onDismiss. Show calls are ignored while the dialog is added, found by tag, or still pending.
- * Dismissal clears the flag, so the same instance can be shown again.
+ * icon. The message is copied into the text view in onViewCreated and again by every setMessage
+ * call made while the view exists, so setMessage can be called before or after the dialog is shown.
+ * The volatile isShowing flag is shared by show and onDismiss. Show calls are ignored while the
+ * dialog is added, found by tag, or still pending. Dismissal clears the flag, so the same instance
+ * can be shown again.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog
 
@@ -40,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<ContentLoadingProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(ContextCompat.getColor(context!!, R.color.btn_green), PorterDuff.Mode.MULTIPLY)
         this.view!!.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
-        this.view!!.findViewById<TextView>(R.id.tvMessage).text = message
+        bindMessage()
         this.view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -63,7 +64,23 @@
         }
     }
 
+    /**
+     * Sets the message. If the dialog is already up, its text is updated as well; otherwise the
+     * message is used the next time the view is created. The text view is only touched on the UI
+     * thread, so a background task can call this from its own thread.
+     */
     fun setMessage(message: String) {
         this.message = message
+        activity?.runOnUiThread {
+            bindMessage()
+        }
+    }
+
+    /**
+     * Copies the message field into the text view, or does nothing while there is no view. It reads
+     * the field instead of taking a parameter, so the latest message wins when updates are queued.
+     */
+    private fun bindMessage() {
+        view?.findViewById<TextView>(R.id.tvMessage)?.text = message
     }
 }
